When no usage limit is configured (a limit of zero), the cellular/Wi-Fi meter divides by zero, so both bars get Infinity or NaN and the limit label reads "0.0" plus the unit. The meter should still show the two usages relative to each other and leave the limit label empty.

setUsageData reads getMdsUsageLimitBytes into maxMeterWidth and divides each usage by it. The comment above those lines admits that a zero limit gives Infinity or NaN instead of throwing, and nothing handles that case. The right bar's top label is then built by formatting getMdsUsageLimit with one decimal place and appending the unit string. With no limit set, that yields something like "0.0" followed by the unit above a bar that cannot be drawn meaningfully. A user who has not entered a plan limit yet probably hits this first.

The class already handles meters without an external limit: setWifiUsageData fills the larger bar to 1.0 and scales the other against it. I want the same behaviour here when the limit is zero or less. Clamping the percentages or hiding the bars would lose the comparison between Wi-Fi and cellular, which the meter can still show without a limit. I keep a single hasUsageLimit flag so the label and the percentages make the same decision. When a limit exists, the code path is the same division as today.

Edge cases: if the limit is unset and both usages are zero, there is nothing to scale against. Unlike setWifiUsageData, which then leaves the bars untouched, I set both to 0.0 so no NaN reaches setPercentage and stale fills are cleared. A tie gives both bars 1.0. Without a limit the top label becomes an empty string, because a limit of "0.0" is misleading. The unit lookup above it stays as it is. The comments around both spots need updating so they describe the no-limit branch. A test should pin a zero limit with client 300 and Android 100, a zero limit with both usages at zero, and an ordinary positive limit to confirm that nothing changes there.

Examples: with a limit of 0 bytes, client 300 and Android 100, the bars today both get Infinity and the label reads "0.0" plus the unit. Afterwards the left bar gets 1.0, the right bar about 0.33, and the label is empty. With a 1,000,000-byte limit and Android usage of 250,000, the right bar gets 0.25 both before and after.

@@ -71,11 +71,21 @@
         UsageBarView leftBlock = (UsageBarView) findViewById(R.id.left_block);
         UsageBarView rightBlock = (UsageBarView) findViewById(R.id.right_block);
         double maxMeterWidth = UserPrefs.getInstance(context).getMdsUsageLimitBytes();
-        // Each bar gets usage as a fraction of the byte limit, so 250,000 bytes against a
-        // 1,000,000-byte limit gives 0.25. The division is done on doubles, so a zero limit yields
-        // Infinity or NaN instead of throwing.
-        double dataUsagePercentage = ((double) androidDataUsage) / ((double) maxMeterWidth);
-        double cellularPercentage = ((double) clientDataUsage) / ((double) maxMeterWidth);
+        boolean hasUsageLimit = maxMeterWidth > 0.0D;
+        // With a limit set, each bar gets usage as a fraction of the byte limit, so 250,000 bytes
+        // against a 1,000,000-byte limit gives 0.25. Without one (a limit of zero or less) the
+        // larger usage fills its bar and the other is scaled to it, as in setWifiUsageData; when
+        // both usages are zero both bars are emptied.
+        double dataUsagePercentage;
+        double cellularPercentage;
+        if (hasUsageLimit) {
+            dataUsagePercentage = ((double) androidDataUsage) / ((double) maxMeterWidth);
+            cellularPercentage = ((double) clientDataUsage) / ((double) maxMeterWidth);
+        } else {
+            long largestUsage = Math.max(clientDataUsage, androidDataUsage);
+            dataUsagePercentage = largestUsage > 0L ? ((double) androidDataUsage) / ((double) largestUsage) : 0.0D;
+            cellularPercentage = largestUsage > 0L ? ((double) clientDataUsage) / ((double) largestUsage) : 0.0D;
+        }
         rightBlock.setPercentage(dataUsagePercentage);
         leftBlock.setPercentage(cellularPercentage);
 
@@ -86,8 +96,8 @@
         int maxUsageUnits = (int) UserPrefs.getInstance(context).getMdsUsageUnit();
         String maxUsageUnitsString = UsageHelper.getUnitString(maxUsageUnits);
         // Only the right bar gets a top label: the limit in its configured unit, formatted with
-        // one decimal place.
-        String maxUsage = String.format("%.1f", UserPrefs.getInstance(context).getMdsUsageLimit()) + maxUsageUnitsString;
+        // one decimal place, or an empty label when no limit is set.
+        String maxUsage = hasUsageLimit ? String.format("%.1f", UserPrefs.getInstance(context).getMdsUsageLimit()) + maxUsageUnitsString : "";
         rightBlock.setTopLabel(maxUsage);
 
         TextView leftLabel = (TextView) findViewById(R.id.left_label);
